The class-content page test checks everything in one long method: the sections load, banner slides, child items, the more link, switching stages and a deleted stage. Because it runs top to bottom, one failure hides every check after it. A broken banner slide, for example, means nobody learns whether stage switching or the error snackbar still works. Each behaviour of the page should have its own test that starts from a freshly opened page, so a failure points straight at what broke. No existing check may be dropped or loosened.

Today `bannerStagesSectionsAndMore` does six separate jobs in a row. It signs in, starts `MainActivity`, finds the `VideoFragment` and its first page, and waits for three list children. Then it checks the header, stages and section texts. After that it taps the slides, taps the child items and the more link, switches to the second stage, and finally deletes stage 101 on the fake server to check the error path. Each step only runs if every step before it passed.

That ordering is the weakness. Take the first slide check: `click(slides.getChildAt(1))` followed by `assertNull(next())`. Suppose that slide starts an activity after all. The assertion fails there, and the child-item routing, the more link, the stage reload and the deleted-stage snackbar are never exercised. The report shows one red test called `bannerStagesSectionsAndMore`, which says little about which part of the page broke.

I want one test per behaviour. The first checks that the page loads with the banner header, the two stages and the two sections. The second checks the slides, where the second slide opens nothing and the first opens a type 2 web page with path "1". The third checks the child items and the more link, with their `classId`, `men` and `zhang` extras. The fourth checks that picking the second stage reloads to one section and sets `Const.teamId` to 102. The fifth checks that a deleted stage gives the "阶段不存在" snackbar and closes the loading dialog. With the same broken slide, only the slide test fails and the other four still report.

Every test needs the same start: sign in as user 1, start `MainActivity`, take fragment 0 from the manager as the `VideoFragment`, wait for its adapter to hold one page, take that page and wait for three list children. I move this into one private method that returns the `VideoTwoFragment`. The comments about the class fragment being first in the manager, and about three children meaning header plus two sections, move with the code they describe, so they stay true.

The deleted-stage check reads the snackbar from the activity, so the helper also keeps the started activity in a field. The alternative is returning a small holder of activity, fragment and list. That would add a type for one caller. Each test can already find the list itself with `findViewById(R.id.recycle_view)`, so the only value worth keeping beside the returned fragment is the activity. The lambda in `waitUntil(() -> "阶段不存在".equals(snackbar(activity)))` reads the field directly, which is fine because the field is only assigned inside the helper, before the lambda is created.

The deleted-stage case needs some care. In the current method it runs after the stage switch, so `Const.teamId` is 102 and the list shows one section when stage 101 is removed and the first stage is tapped. A fresh page starts on the first stage. If that test only removed 101 and tapped the first stage, it would be tapping the stage already shown, and the page may not reload at all. So that test first taps the second stage and waits for two children, exactly as before. Only then does it remove stage 101 and tap the first stage. This keeps the old condition for the error instead of quietly testing a different one.

No assertion changes its expected value. The header `assertSame`, both `texts` lists for the sections and the stage list, the banner's `View.VISIBLE`, the null intent for the second slide, the web page's type 2 and path "1", and the list and `JieActivity` extras all stay as they are. So do 10111 and 10112, the more link's 1012 and "申论", the 102 team id with its "行测强化" section, the snackbar text and the `assertFalse` on the latest dialog. They move into smaller methods, and the stage test keeps its comment about `Const.teamId`.

Running the start-up five times instead of once brings up isolation questions. The slide test still expects `next()` to return null after tapping the second slide. On a freshly started activity, the only intents that could be queued are those the page starts by itself. The single test already relied on that, since it called `next()` right after loading, so the check is no weaker.

Fake-server data and `Const.teamId` are the other shared state. `AppTest` probably builds a new `server` for every test, since the current test edits `server.data.stages` and no test undoes that. I still have to check that `Const.teamId`, a static value, is reset or at least does not decide what a fresh page loads. Otherwise a test running after the stage test could start with 102 and wait for three children that never appear. If that turns out to leak, the reset belongs in `AppTest`, not here.

The `@Config(qualifiers = "h1200dp")` annotation stays on the class, so every new test keeps the tall screen that lays out all rows. The class comment at the top still describes the page accurately. It speaks of what the tests cover, not of one method, so it needs no change. The Javadoc on the class and on `opened` also stay as they are.

Test method names are not referenced anywhere else in the program, so renaming `bannerStagesSectionsAndMore` into five descriptive names breaks no caller. Each name reads as a sentence about the page, which is what shows up in a failure report.

Once the tests are split, each one should pin down exactly one behaviour of the page. The load test covers the header at index 0 and the section and stage texts. The slide test covers which slides open what. The routing test covers the list screen, `JieActivity` and `SelectActivity` with their extras. The stage test covers the reload and the team id. The error test covers the snackbar and the dismissed loading dialog.

@@ -33,6 +33,9 @@
 /** Class content (banner, stages, sections with child items, more); the banner header offsets the rows. */
 @Config(qualifiers = "h1200dp")
 public class VideoTwoFragmentTest extends AppTest {
+    /** The activity the latest openClassPage call started, for reading its snackbar. */
+    private MainActivity activity;
+
     /**
      * Takes the next started intent, checks the class it targets, and returns it so the caller can
      * check its extras.
@@ -43,23 +46,37 @@
         return i;
     }
 
-    @Test
-    public void bannerStagesSectionsAndMore() {
+    /**
+     * Signs in, starts MainActivity and waits until the class page shows the banner header plus two
+     * sections, then returns that page.
+     */
+    private VideoTwoFragment openClassPage() {
         signIn(1);
-        MainActivity a = start(MainActivity.class);
+        activity = start(MainActivity.class);
         // The class fragment is assumed to be the first fragment in the manager.
-        VideoFragment v = (VideoFragment) a.getSupportFragmentManager().getFragments().get(0);
+        VideoFragment v = (VideoFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitUntil(() -> v.viewPagerAdapter.getCount() == 1);
         VideoTwoFragment f = (VideoTwoFragment) v.viewPagerAdapter.getItem(0);
         RecyclerView rv = f.getView().findViewById(R.id.recycle_view);
         // Three children means the header plus two sections, which is why the header is expected
         // at index 0.
         waitUntil(() -> rv.getChildCount() == 3);
+        return f;
+    }
+
+    @Test
+    public void loadsBannerHeaderStagesAndSections() {
+        VideoTwoFragment f = openClassPage();
+        RecyclerView rv = f.getView().findViewById(R.id.recycle_view);
         assertSame(f.header, rv.getChildAt(0));
         assertEquals(List.of("基础阶段", "强化阶段"), texts(f.recycle_view_jieduan));
         assertEquals(List.of("行测", "更多", "常识判断", "言语理解"), texts(rv.getChildAt(1)));
         assertEquals(List.of("申论", "更多", "归纳概括", "大作文"), texts(rv.getChildAt(2)));
+    }
 
+    @Test
+    public void onlyLinkedSlidesOpenAWebPage() {
+        VideoTwoFragment f = openClassPage();
         // The slides are children of the banner's first child. The second slide must open nothing,
         // while the first opens a type 2 web page with the id as its path.
         ViewGroup slides = (ViewGroup) f.cb_banner.getChildAt(0);
@@ -70,7 +87,12 @@
         Intent slide = opened(WebUrlActivity.class.getName());
         assertEquals(2, slide.getIntExtra("type", 0));
         assertEquals("1", slide.getStringExtra("path"));
+    }
 
+    @Test
+    public void childItemsAndMoreOpenTheirScreens() {
+        VideoTwoFragment f = openClassPage();
+        RecyclerView rv = f.getView().findViewById(R.id.recycle_view);
         RecyclerView kids = rv.getChildAt(1).findViewById(R.id.recycle_view_video);
         // Child items route differently: the first opens the list screen with child id 10111, and
         // the second opens JieActivity with 10112. The more link instead carries the section's id,
@@ -88,17 +110,31 @@
         Intent more = opened(SelectActivity.class.getName());
         assertEquals(1012, more.getIntExtra("classId", 0));
         assertEquals("申论", more.getStringExtra("men"));
+    }
 
+    @Test
+    public void choosingAnotherStageReloadsSections() {
+        VideoTwoFragment f = openClassPage();
+        RecyclerView rv = f.getView().findViewById(R.id.recycle_view);
         click(f.recycle_view_jieduan.getChildAt(1));
         // Two children means the header plus one section. Picking the second stage is expected to
         // set Const.teamId to 102.
         waitUntil(() -> rv.getChildCount() == 2);
         assertEquals(102, Const.teamId);
         assertEquals(List.of("行测强化", "更多", "数量关系", "判断推理"), texts(rv.getChildAt(1)));
+    }
+
+    @Test
+    public void deletedStageShowsErrorAndClosesLoadingDialog() {
+        VideoTwoFragment f = openClassPage();
+        RecyclerView rv = f.getView().findViewById(R.id.recycle_view);
+        // Move to the second stage first so that going back to the first one needs a fresh load.
+        click(f.recycle_view_jieduan.getChildAt(1));
+        waitUntil(() -> rv.getChildCount() == 2);
 
         server.data.stages.remove(server.data.stage(101)); // a stage gone from the school's data
         click(f.recycle_view_jieduan.getChildAt(0));
-        waitUntil(() -> "阶段不存在".equals(snackbar(a)));
+        waitUntil(() -> "阶段不存在".equals(snackbar(activity)));
         // The loading dialog must be dismissed when the call fails as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog ends with the call
     }
